PaymentApiClient gives up on the first dropped connection or temporary gateway error (HTTP 500, 502, 503, 504). For a charge sent with an idempotency key this is costly: the gateway may already have created it, and asking again produces a second one. Such charges, and status lookups, should survive a brief fault by themselves and still finish within today's 45 seconds. A charge without an idempotency key must never be sent twice by this recovery. Permanent errors should come back at once, as now. It is acceptable that a lasting fault is reported a few seconds later.

Today executeJson makes exactly one attempt. It calls client.newCall(request).execute(), parses whatever body arrives, passes the code and the JSON to the mapper, and turns any exception into a Result with ok false and the exception's message. A connection that drops for a moment therefore ends the operation just as finally as a rejected token does, and a 503 goes straight to the mapper as if it were the gateway's considered answer.

For a status lookup that is an annoyance, but for a charge it is worse. When the connection breaks while the response is being read, the gateway may already have created the charge, and the caller only learns that something failed. The natural reaction is to create the charge again. The comment above externalReference says what happens then: the value is generated on each call, so the second call carries a different idempotency key and the gateway has no way to connect the two.

The key is only useful if the same request goes out again with the same key, and nothing in executeJson does that at present. So the repeat belongs inside executeJson, where the built Request is still at hand. Sending that same object again repeats the same body and the same headers, including the key. The body is built from a string, so OkHttp can write it more than once.

I considered having the caller pass a key into create, so that a second create could reuse it. That would change the public signature and push the decision onto every screen that creates a charge, and each of them would have to remember keys. Repeating inside the client covers the short faults without any caller changing. A charge that still fails after all attempts remains ambiguous, and a fresh create call still gets a fresh key. I accept that limit here, and the comment should state it.

Not every request may be repeated. The charge built in createPushinPay has no idempotency key among its headers, so a second send could create a second charge. I want this rule derived from the request itself and not from a flag at each call site, because a wrong flag would cost somebody money. canRepeat therefore accepts a GET, which only reads, or a request that has an X-Idempotency-Key header. The status lookups are probably all GETs. The header name must match the one createMercadoPago sets exactly, because a mismatch would silently switch the repeat off for charges.

Next is the question of which failures count as temporary. An IOException covers dropped connections, timeouts and failed name lookups. Any other exception, such as one thrown by the mapper, would only happen again, so it ends the call immediately. Among HTTP codes I take 500, 502, 503 and 504. I leave out 429, because a gateway that asks for fewer requests should not get more of them within a second or two. Other 4xx codes describe a problem with the request and must come back unchanged after one attempt.

Time is the constraint that shapes the loop. The client's comment promises that callTimeout caps the whole call at 45 seconds, and every call blocks its thread. If each attempt got its own 45 seconds, three attempts could block for more than two minutes. So I compute one deadline from client.callTimeoutMillis, and each attempt receives only what is left of it, set through call.timeout() before execute. The pauses count against the same deadline. Reading the value from the client also avoids a second copy of the number 45.

An attempt that starts with half a second left is pointless and would replace a useful error with a bare timeout message. MIN_ATTEMPT_MS therefore requires 5000 milliseconds to remain after the pause. The pauses are 1000 milliseconds before the second attempt and 2000 before the third, and MAX_ATTEMPTS is 3. remainingMs never returns less than 1, because OkHttp reads a timeout of zero as no limit at all, and a sleep that overruns must not remove the cap by accident.

Take a charge with an idempotency key whose connection breaks after 20 seconds, while the body is being read. Under the present lines the catch block returns Result(false, error = e.message ?: "Falha de rede"), and the charge may exist without anyone holding its code. Under the new lines about 25000 milliseconds remain, which is more than the 6000 needed for the pause and a minimal attempt. The client waits one second and sends the same key again with about 24000 milliseconds as its timeout. A gateway that honours the key should answer with the charge it already has. If the break comes after 41 seconds instead, about 4000 milliseconds remain, so the first error is returned straight away.

Now take a status lookup that gets a 503 with an empty body and would get a 200 a moment later. At present the empty body parses as {}, the mapper receives 503, and the caller probably gets a failed Result with no status in it. With the loop, that first outcome is marked as a transient failure, the client pauses for one second, and the Result comes from the mapper run on the 200 response. PaymentAutoVerifier compares result.status with "paid" and carries result.status onward, so it gains from a brief outage not looking like an empty status. The Result type and the signature it calls stay as they are.

There is a cost that callers can notice. A device without any network fails almost instantly today. For a repeatable request it now fails three times with pauses of one and two seconds between, so the error appears about three seconds later. I could exclude UnknownHostException, but on a mobile connection a failed name lookup is often exactly the kind of fault that passes within a second. The error text is still the exception's message, taken from the last attempt.

Interruption needs care, because the thread now sleeps. If someone interrupts it during a pause, Thread.sleep throws InterruptedException and clears the flag. I restore the flag and return the outcome of the attempt that has just failed, so no further request goes out for a caller that wants to stop. The rule that failures are returned as a Result and never thrown therefore also holds for the pause.

To keep the loop readable I split the single attempt into executeOnce, which returns a small private Attempt holding the Result and whether the failure was transient. I do not add that flag to the public Result, since callers have no use for it and would have to wonder what it means after the repeats are spent. The parsing rules move over as they are: an empty body becomes {}, and a non-JSON body is kept under "message", cut to 500 characters.

A test with a local mock server, which needs some way to redirect the addresses, should pin down several things. A 503 followed by a 200 on a keyed charge must give two requests with an identical key and body. The same sequence on the charge without a key must give one request and a failed Result. A 400 must produce one request, and three 503 answers in a row must produce exactly three. A server that never answers must still release the caller after roughly 45 seconds. What a gateway returns when the first request is still being processed under the same key has to be checked against its documentation, because a conflict answer would come back here as a permanent error.

@@ -3,14 +3,16 @@
  * PushinPay, and returns every outcome as a Result rather than throwing. create and status read
  * the bearer token for the chosen gateway from PaymentSecureStore and then dispatch to a
  * gateway-specific builder. Each builder hands its request to executeJson, which runs it on one
- * shared OkHttpClient, parses the body and lets a mapper lambda build the Result. Every call
- * blocks the calling thread until the response arrives or a timeout fires. Gateway status words
- * are reduced through normalizeStatus.
+ * shared OkHttpClient, parses the body and lets a mapper lambda build the Result. A request that
+ * is safe to repeat is sent again after a network failure or a temporary server error. Every call
+ * blocks the calling thread until the last attempt ends; all attempts together share one time
+ * limit. Gateway status words are reduced through normalizeStatus.
  */
 package com.vellenix.plus
 
 import android.content.Context
 import android.util.Patterns
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
@@ -24,6 +26,20 @@
 
 object PaymentApiClient {
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+    /** A repeatable request is sent at most this many times, the first attempt included. */
+    private const val MAX_ATTEMPTS = 3
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private const val RETRY_PAUSE_MS = 1_000L
+    /**
+     * No further attempt starts unless this much time is left for it after the pause. A shorter
+     * attempt would mostly replace a useful error with a plain timeout.
+     */
+    private const val MIN_ATTEMPT_MS = 5_000L
+    /**
+     * HTTP codes that report a temporary fault on the server's side. 429 is left out on purpose: a
+     * gateway that asks for fewer requests should not get more of them a second later.
+     */
+    private val transientCodes = setOf(500, 502, 503, 504)
     /**
      * One client is shared by all requests; callTimeout caps the whole call at 45 seconds,
      * whatever the connect, read and write limits allow.
@@ -91,6 +107,8 @@
             .header("Accept", "application/json")
             .header("Content-Type", "application/json")
             .build()
+        // This request carries no idempotency key, so executeJson sends it only once: a repeat
+        // after a lost response could create a second charge.
         return executeJson(request) { http, json ->
             val id = json.optString("id")
             // Success needs both a 2xx code and a non-blank id; a 2xx body without an id is still
@@ -107,8 +125,9 @@
         val cleanCpf = cpfRaw.filter { it.isDigit() }
         if (!Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) return Result(false, error = "Informe um e-mail válido para o Mercado Pago")
         if (cleanCpf.length != 11) return Result(false, error = "Informe um CPF com 11 dígitos para o Mercado Pago")
-        // The same value is sent as the idempotency key and returned in the Result. Because it is
-        // generated on each call, it only deduplicates repeats of this one request.
+        // The same value is sent as the idempotency key and returned in the Result. executeJson
+        // repeats the request with this key unchanged, so the gateway can recognise a charge whose
+        // response was lost. A new call of create gets a new key and is a new charge.
         val externalReference = "THEFULL_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}"
         // For "Maria da Silva" this gives first "Maria" and last "da Silva". A blank name falls
         // back to "Cliente" and "TheFullTV".
@@ -180,19 +199,65 @@
         }
     }
 
+    /** Outcome of one attempt; transientFailure tells whether another attempt could help. */
+    private class Attempt(val result: Result, val transientFailure: Boolean)
+
+    /**
+     * Runs the request and repeats it after a transient failure if canRepeat allows that. All
+     * attempts and the pauses between them share the client's callTimeout, so repeating does not
+     * raise the longest time a caller can wait. The Result returned is that of the last attempt.
+     */
     private fun executeJson(request: Request, mapper: (Int, JSONObject) -> Result): Result {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(client.callTimeoutMillis.toLong())
+        val maxAttempts = if (canRepeat(request)) MAX_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            val outcome = executeOnce(request, remainingMs(deadline), mapper)
+            if (!outcome.transientFailure || attempt >= maxAttempts) return outcome.result
+            val pause = RETRY_PAUSE_MS * attempt
+            if (remainingMs(deadline) < pause + MIN_ATTEMPT_MS) return outcome.result
+            if (!pauseFor(pause)) return outcome.result
+            attempt++
+        }
+    }
+
+    /**
+     * A GET only reads, and a request with an idempotency key is recognised by the gateway when it
+     * arrives again. Anything else could take effect twice.
+     */
+    private fun canRepeat(request: Request): Boolean =
+        request.method == "GET" || request.header("X-Idempotency-Key") != null
+
+    // Never below 1, because OkHttp reads a timeout of 0 as "no limit".
+    private fun remainingMs(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(1L)
+
+    /** Returns false if the thread was interrupted; the interrupt flag is then set again. */
+    private fun pauseFor(millis: Long): Boolean {
         return try {
-            client.newCall(request).execute().use { response ->
+            Thread.sleep(millis)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun executeOnce(request: Request, timeoutMs: Long, mapper: (Int, JSONObject) -> Result): Attempt {
+        return try {
+            val call = client.newCall(request)
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            call.execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 // An empty body parses as {}. A non-JSON body is kept, cut to 500 characters,
                 // under "message" so that apiError can show it.
                 val json = try { JSONObject(raw.ifBlank { "{}" }) } catch (_: Exception) { JSONObject().put("message", raw.take(500)) }
-                mapper(response.code, json)
+                Attempt(mapper(response.code, json), response.code in transientCodes)
             }
         } catch (e: Exception) {
             // Timeouts, connection errors and any exception thrown by the mapper all end here as a
-            // failed Result.
-            Result(false, error = e.message ?: "Falha de rede")
+            // failed Result. Only the network failures among them are worth another attempt.
+            Attempt(Result(false, error = e.message ?: "Falha de rede"), e is IOException)
         }
     }
 
